The requirement form handles the user's typing carelessly. The Reset button just leaves the screen, the same as Back, instead of resetting anything. When an existing requirement is edited, the stored title is fetched again every time the activity is recreated, for example on rotation. A late response then overwrites whatever the user had typed. The same happens if the user starts typing before the first load finishes.

Reset should stay on the form. It should put the stored title back, or clear the field for a new requirement, and it should only be active when there is something to reset. Typed text should survive recreation and a late load.

Today `prepare` gives `formWantReset` the same `back` listener as the arrow and the text link. Pressing Reset calls `onBackPressed` and leaves without saving, and the comment above it admits as much. On a form with one field, a button labelled Reset that closes the screen is a trap. A user who wants their original wording back loses the whole screen instead. So the first gap is that the form never remembers the value it should reset to.

The second gap is in `init` and `load`. `init` returns early only when `id == 0`. For any existing requirement it sends a `LoadRequirementAction`, and the success callback calls `load`, which sets `want`'s title and then `doUpdateUI` writes it into `textTitle` without a second thought. When the activity is recreated, `onCreate` runs again and fires the same request. The platform restores the typed text of the `EditText`, but the network answer arrives afterwards and replaces it with the stored title. The same overwrite happens on first open if the user starts typing before the response comes back.

Take a concrete case. The user edits requirement 42, whose stored title is "Two-bedroom near park". They change it to "Two-bedroom near the park" and rotate the phone. With the present lines, the new instance parses `sid` "42" into `id` 42 and calls `init`, which loads again. A moment later the field reads "Two-bedroom near park" and the edit is silently gone. With the new lines, the saved state records that the title was already loaded. `init` sees `loaded` and returns early, and the field keeps "Two-bedroom near the park". Reset is enabled and brings back "Two-bedroom near park" if the user asks for it.

Another case: a new requirement, `sid` "0", with "ab" typed. Pressing Reset today closes the form and hands nothing back. After the change it clears the field, keeps the form open, and then greys itself out because nothing differs any more. That is a behaviour change callers can notice. Reset used to end the activity without a result, much like Back. Now only the back arrow, the back text and the system back key do that. The two callers start this activity in add mode and edit mode through the base class, and they read the result only after a successful save, so nothing they rely on changes.

The heart of the change is a new field, `originalTitle`. It is null until there is a stored title and holds the loaded title afterwards. I use null rather than an empty string for "nothing stored", because a server may also return a null title. Treating both the same way keeps one rule. When `originalTitle` is null, the field counts as changed while it holds any text. Otherwise it counts as changed while its text differs from `originalTitle`. `isChanged` expresses that rule, and both Reset and the late-load logic are built on it.

`reset` follows the same rule. With no original it clears the editable. With an original it sets the text back and moves the cursor to the end, so the user can keep typing naturally. A TextWatcher on `textTitle` calls `updateResetButton` after each change, which enables Reset exactly when `isChanged` is true. I attach the watcher after `textTitle` is found and also call `updateResetButton` once at the end of `prepare`, so the button starts disabled on an empty new form.

For `load`, I check `isChanged` before updating `originalTitle`. If the user has already typed while the request was in flight, their text stays, and only the reference value and `want`'s title are updated. Reset then lights up and offers the stored title. If they have not typed, `doUpdateUI` fills the field as before. Either way `loaded` becomes true. The comment in the load callback, that only the title is taken from the `Requirement`, stays accurate.

For recreation I override `onSaveInstanceState`. It stores the current text, `originalTitle` and `loaded` under three keys of the form's own, and `onCreate` restores them between `prepare` and `init`. Restoring in `onCreate` instead of `onRestoreInstanceState` matters. `init` has to know `loaded` before it decides whether to fire the request, and `onRestoreInstanceState` would run too late. The `EditText` has an id, so the platform will probably restore its text again afterwards with the same value. That is harmless, and the watcher keeps the button state correct either way.

I make the override `public` and not `protected`. `FormBaseActivity` may already override it. Java allows widening visibility but not narrowing it, so `public` compiles in both cases, while `protected` could break if the base class widened it. The file already declares `onCreate` as `public` for the same kind of reason.

There is a simpler idea the code itself suggests: just skip `init` when `savedInstanceState` is non-null. That would keep rotation from overwriting edits, but it breaks the case where the activity is recreated before the first load finished. The form would then never receive the stored title, and `originalTitle` would stay null, so Reset would clear an existing requirement's field. Tracking `loaded` explicitly covers that window, because an unfinished load simply happens again. Another idea is a discard-confirmation dialog on Back. But the form has no string resources for such a message, and this file is not the place to add them. Making Reset real and protecting typed text already removes the common ways of losing work.

`save` is untouched. It still reads the title straight from `textTitle`, validates that it is non-empty and 2 to 130 chars long, copies it into `want`, and sends the request with `append` true only for `id == 0`. When restoring, I set `want`'s title to `originalTitle` if `loaded` is true, mirroring what `load` would have done. `save` overwrites it anyway, so the JSON returned under `FormType.FOR_WANT_DATA_KEY` stays exactly as it is today. The class comment needs rewording, because it says the stored title is loaded whenever the id is not zero and says nothing about Reset. I adjust it, and I replace the Reset comment in `prepare` and the early-return comment in `init`.

Edge cases to keep in mind. A recreated new form has `id` 0, so `init` never loads and `originalTitle` stays null. A restored state may lack the title key, in which case `getString` returns null and `setText(null)` leaves an empty field. A failed save still leaves the form open with the typed text, and the reset state is unchanged because the text has not changed.

A test should pin down several things. Reset on an edit form restores the loaded title and disables itself. Reset on a new form clears the field and does not finish the activity. Recreating after a completed load sends no second `LoadRequirementAction` and keeps the typed text. A load response arriving after the user typed leaves their text in place, while enabling Reset so the stored title can be brought back.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field form for a rent or buy requirement and returns the result to the caller.
  * onCreate takes the id and type from the base class, builds a Want carrying that id, wires the
- * buttons, and loads the stored title when the id is not zero. save checks the title, sends an
+ * buttons, and loads the stored title when the id is not zero and it was not already loaded before
+ * the activity was recreated. Reset puts the field back to the stored title, or clears it for a new
+ * requirement, and stays on the form. save checks the title, sends an
  * update request that creates a record when the id is 0 and updates it otherwise, then puts the
  * Want as JSON in a RESULT_OK intent and finishes. The fields id, sid, wantType and want are
  * shared by the UI, request and callback code.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,20 @@
      * Collects the title and id that are returned to the caller as JSON.
      */
     private Want want;
+    /**
+     * Title as last loaded from the server; null while there is none, such as for a new
+     * requirement. Reset restores it, and the field counts as changed while its text differs.
+     */
+    private String originalTitle;
+    /**
+     * Set once the stored title has arrived, so a recreated activity does not fetch it again and
+     * overwrite what the user typed.
+     */
+    private boolean loaded;
+
+    private static final String STATE_TITLE = "want_form_title";
+    private static final String STATE_ORIGINAL_TITLE = "want_form_original_title";
+    private static final String STATE_LOADED = "want_form_loaded";
     private Context context = this;
 
     private ImageView doBackArrow;
@@ -74,6 +92,10 @@
         want.setSid(sid);
         // UI
         prepare();
+        // Restore before init so that a title loaded before recreation is not fetched again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         init();
     }
 
@@ -92,14 +114,32 @@
         };
         doBack.setOnClickListener(back);
         doBackArrow.setOnClickListener(back);
-        // Reset shares the back handler, so it leaves the screen without saving instead of
-        // clearing the field.
-        formWantReset.setOnClickListener(back);
+        // Reset stays on the form and puts the field back to the stored title, or clears it for a
+        // new requirement.
+        formWantReset.setOnClickListener(v -> {
+            reset();
+        });
         formWantSave.setOnClickListener(v -> {
             save();
         });
         // Title
         textTitle = (EditText) findViewById(R.id.want_form_text_title);
+        // Reset is only useful while the text differs from the stored title.
+        textTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
     }
 
     private void save() {
@@ -163,8 +203,9 @@
     }
 
     private void init() {
-        // A new requirement has no stored title to fetch.
-        if(id == 0) return;
+        // A new requirement has no stored title to fetch, and a recreated form that already has it
+        // keeps the restored text instead of fetching it again.
+        if(id == 0 || loaded) return;
 
         LoadRequirementAction basicAction = new LoadRequirementAction().setId(sid).setType(wantType.equals("want_rent") ? 1 : 0);
         OnActionResultListener onActionResultListener = new OnActionResultListener<LoadRequirementResult>() {
@@ -188,8 +229,56 @@
     }
 
     private void load(Requirement data) {
-        want.setTitle(data.getTitle());
-        doUpdateUI();
+        // Text typed while the request was in flight is kept; Reset can still bring back the
+        // stored title.
+        boolean edited = isChanged();
+        originalTitle = data.getTitle();
+        loaded = true;
+        want.setTitle(originalTitle);
+        if (!edited) {
+            doUpdateUI();
+        }
+        updateResetButton();
+    }
+
+    private void reset() {
+        if (originalTitle == null) {
+            textTitle.getText().clear();
+        } else {
+            textTitle.setText(originalTitle);
+            textTitle.setSelection(textTitle.getText().length());
+        }
+        updateResetButton();
+    }
+
+    private boolean isChanged() {
+        String current = textTitle.getText().toString();
+        if (originalTitle == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalTitle);
+    }
+
+    private void updateResetButton() {
+        formWantReset.setEnabled(isChanged());
+    }
+
+    private void restore(Bundle state) {
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        loaded = state.getBoolean(STATE_LOADED);
+        if (loaded) {
+            want.setTitle(originalTitle);
+        }
+        textTitle.setText(state.getString(STATE_TITLE));
+        updateResetButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textTitle.getText().toString());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     private void doUpdateUI() {
